The round schedule arrives from the server as text only: start hour, start minutes, the four tolerances, program type, day of week and day of month are all kept as raw strings. Every screen that needs the numbers converts them itself. A missing, blank or malformed value then crashes the screen, and an out-of-range minute silently shifts the time. The round model should give a safe numeric reading of these schedule fields, plus a way to place the start time on a calendar day. The raw text must stay unchanged, because the existing screens and the JSON mapping depend on it.

This class maps one round record from JSON with Gson. Every mapped field is a String, and the header comment says plainly that no number, time or date parsing happens and that any conversion is left to the code reading the getters. The class comment adds that there is no validation and there are no derived values. The getters hand back exactly what arrived, or null when the key was absent.

That puts the conversion work on the callers, and in this program they do it with little care. The list adapter calls programtype, dayofweek and dayofmonth with a non-null assertion and then toInt() to build the description text. It sets Calendar.MINUTE from startminutes the same way. The map activity also calls startminutes.toInt() before adding an offset to build an alarm time. Each of these is a crash point. A null key throws on the assertion, and a blank or malformed string throws NumberFormatException. A value such as "75" passes straight into a Calendar, which is probably lenient, so the time quietly rolls into the next hour.

The schedule fields belong to this record. The knowledge of what a valid start hour or minute looks like fits best next to the fields, not repeated in every screen. So I give the model typed accessors that parse on demand. They do not replace the raw getters, and they never write back into the fields.

Keeping the raw getters and setters untouched matters. Kotlin code reads them as properties such as starthour, startminutes, programtype and usuIcodigo. It compares them with null and with the empty string, and shows rowNumber as button text. Any change to their type or behaviour would break those call sites. Changing the field types themselves to int would also change how Gson reads the JSON: a blank or non-numeric value would make the whole response fail to deserialize. That is much worse than today. The raw strings stay exactly as they are, and the numbers come from new methods next to them.

The new methods return Integer rather than int, with null meaning "no usable value". I considered a sentinel such as -1, but dayofweek, dayofmonth and programtype have no documented range here. Any int I pick could be a real value the server sends. Null cannot collide with a real number, though in Kotlin the methods show up as platform-typed properties that the compiler does not push callers to handle. Through the getter convention, getStartHourValue becomes startHourValue, getProgramTypeValue becomes programTypeValue, and so on. None of these names clash with the existing lowercase property names like starthour or programtype.

All parsing goes through one private static helper. It trims the text, treats null and blank alike, calls Integer.valueOf and turns NumberFormatException into null. A second overload adds an inclusive range check. The helpers are static methods, not fields, so Gson's field-based mapping is unaffected. I deliberately add no instance fields at all. A non-annotated field would be picked up by Gson unless the instance is built to require @Expose, and I do not want the model to depend on that setting.

Range checks go only where the meaning is clear from the field names. The start hour must lie from 0 to 23 and the start minutes from 0 to 59. The four tolerances must be non-negative, since a negative tolerance makes no sense as a window size. I don't know their unit, so the accessors say only that they return the number in whatever unit the server uses. I also do not relate the tolerances to datestart or time, so the existing field comment stays true and gets only a note that the typed accessors parse each one independently. Program type, day of week and day of month are parsed without a range, because the server may use 0 or other markers for records that fill only one of the two day fields.

On top of the hour and minute accessors sit three schedule helpers. hasStartTime reports whether both parts are valid. getStartMinuteOfDay combines them into minutes after midnight, from 0 to 1439, or returns null if either part is invalid. applyStartTime takes a Calendar and sets HOUR_OF_DAY and MINUTE from the record, clearing SECOND and MILLISECOND. It leaves the date alone so the caller decides which day. When the start time is not valid it leaves the calendar untouched and returns false, so a caller can skip scheduling instead of firing at a wrong time. I do not guard against a null Calendar argument, because passing null there is a programming error, not a data problem.

Here is one example. For a record with starthour "08" and startminutes "30", the caller's toInt() gives 30 today, and the adapter sets minute 30. With the new accessors, getStartHourValue gives 8 and getStartMinutesValue gives 30. getStartMinuteOfDay gives 510, and applyStartTime moves the calendar to 08:30:00.000 on its current day and returns true. For well-formed data the results agree with what the screens compute now.

A second example covers the failure cases. With startminutes absent, the adapter's non-null assertion throws today. getStartMinutesValue returns null, hasStartTime is false, getStartMinuteOfDay is null, and applyStartTime returns false without touching the calendar. With startminutes " 7", the Kotlin toInt() throws on the leading space, while the helper trims it and yields 7. With startminutes "75", today's path puts 75 into Calendar.MINUTE, which probably rolls over to the next hour. The new accessor rejects it and returns null.

Some edge cases in Integer.valueOf are worth noting. A leading plus sign or leading zeros are accepted, so "+5" and "05" both read as 5. A decimal like "8.0" is not a whole number and gives null. A value larger than an int also gives null rather than overflowing. For the hour and minutes, "-1" parses but fails the range check. For the day fields, "-1" comes back as -1 because no range applies there.

Three comments become false and need updating. The header comment says conversion is left entirely to callers. The class comment says there are no derived values. The comment on starthour and startminutes says they are never combined or range-checked. Each one now describes the split: raw text in the stored fields, parsing only in the typed accessors. The comment about dayofweek and dayofmonth stays accurate, because nothing checks which of the two a record fills. The isHeader comments stay accurate too. The only new import is java.util.Calendar for applyStartTime.

A test should deserialize a few JSON records and check several things. The raw getters still return the exact strings, including blanks. The typed accessors return the parsed values for "08"/"30", null for missing, blank, "abc", "8.0", "24" and "60", and the trimmed value for " 7". getStartMinuteOfDay should give 0 for "0"/"0" and 1439 for "23"/"59". applyStartTime should preserve the calendar's date, set the time exactly, and leave a calendar untouched when either part is invalid. A tolerance of "-5" should give null while "0" gives 0.

@@ -2,7 +2,9 @@
  * Holds one record deserialized by Gson, where each @SerializedName gives the exact JSON key for
  * its field and @Expose keeps the field when Gson is built to require that annotation. Every
  * mapped value is stored as a String, so no number, time or date parsing happens during
- * deserialization and any conversion is left to the code that reads the getters. A key missing
+ * deserialization. The plain getters return the text exactly as received; separate typed
+ * accessors parse the numeric schedule fields on demand and return null when a value is missing,
+ * not a whole number or out of range, without ever changing the stored text. A key missing
  * from the JSON leaves its field null. The isHeader flag carries neither annotation, is never
  * filled from JSON, starts false and is set only through setHeader.
  */
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
- * Plain data holder with one getter and one setter per field and no validation or derived values.
+ * Data holder with one getter and one setter per field. Those getters and setters store and
+ * return raw text unchanged. The numeric schedule fields also have typed accessors that parse on
+ * each call, never modify the stored text, and return null when the text is missing, not a whole
+ * number or outside the range the field allows.
  */
 public class Ronda {
 
@@ -61,7 +68,7 @@
 
     /**
      * The four tolerance values are independent strings; nothing here relates them to datestart or
-     * time.
+     * time. Their typed accessors only parse each one on its own as a non-negative whole number.
      */
     @SerializedName("startbeforetolerance")
     @Expose
@@ -144,7 +151,9 @@
     private String programtype;
 
     /**
-     * Hour and minutes arrive as separate strings and are not combined or range-checked here.
+     * Hour and minutes arrive as separate strings and are stored unchanged. The typed start time
+     * accessors parse them, accept only 0 to 23 for the hour and 0 to 59 for the minutes, and
+     * combine them only when both are valid.
      */
     @SerializedName("starthour")
     @Expose
@@ -270,6 +279,38 @@
         this.endaftertolerance = endaftertolerance;
     }
 
+    /**
+     * Returns startbeforetolerance as a non-negative whole number in whatever unit the server
+     * uses, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer getStartBeforeToleranceValue() {
+        return parseInteger(startbeforetolerance, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns startaftertolerance as a non-negative whole number in whatever unit the server
+     * uses, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer getStartAfterToleranceValue() {
+        return parseInteger(startaftertolerance, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns endbeforetolerance as a non-negative whole number in whatever unit the server
+     * uses, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer getEndBeforeToleranceValue() {
+        return parseInteger(endbeforetolerance, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns endaftertolerance as a non-negative whole number in whatever unit the server
+     * uses, or null when it is missing, blank, not a whole number or negative.
+     */
+    public Integer getEndAfterToleranceValue() {
+        return parseInteger(endaftertolerance, 0, Integer.MAX_VALUE);
+    }
+
     public String getUsuIidcuenta() {
         return usuIidcuenta;
     }
@@ -390,6 +431,14 @@
         this.programtype = programtype;
     }
 
+    /**
+     * Returns programtype as a whole number, or null when it is missing, blank or not a whole
+     * number. No range is enforced because the meaning of each value is decided elsewhere.
+     */
+    public Integer getProgramTypeValue() {
+        return parseInteger(programtype);
+    }
+
     public String getStarthour() {
         return starthour;
     }
@@ -406,6 +455,61 @@
         this.startminutes = startminutes;
     }
 
+    /**
+     * Returns starthour as a number from 0 to 23, or null when it is missing, blank, not a whole
+     * number or outside that range. The stored text is not changed.
+     */
+    public Integer getStartHourValue() {
+        return parseInteger(starthour, 0, 23);
+    }
+
+    /**
+     * Returns startminutes as a number from 0 to 59, or null when it is missing, blank, not a
+     * whole number or outside that range. The stored text is not changed.
+     */
+    public Integer getStartMinutesValue() {
+        return parseInteger(startminutes, 0, 59);
+    }
+
+    /**
+     * Tells whether both starthour and startminutes hold valid values, which is the condition for
+     * getStartMinuteOfDay() and applyStartTime(Calendar) to produce a result.
+     */
+    public boolean hasStartTime() {
+        return getStartHourValue() != null && getStartMinutesValue() != null;
+    }
+
+    /**
+     * Returns the start time as minutes after midnight, from 0 to 1439, or null unless both the
+     * hour and the minutes are valid.
+     */
+    public Integer getStartMinuteOfDay() {
+        Integer hour = getStartHourValue();
+        Integer minutes = getStartMinutesValue();
+        if (hour == null || minutes == null) {
+            return null;
+        }
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * Moves the given calendar to this round's start time on the day it already holds: the hour
+     * of day and the minute come from the record and the seconds and milliseconds are cleared.
+     * When the start time is not valid the calendar is left untouched and false is returned.
+     */
+    public boolean applyStartTime(Calendar calendar) {
+        Integer hour = getStartHourValue();
+        Integer minutes = getStartMinutesValue();
+        if (hour == null || minutes == null) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
     public String getDayofweek() {
         return dayofweek;
     }
@@ -423,6 +527,22 @@
     }
 
     /**
+     * Returns dayofweek as a whole number, or null when it is missing, blank or not a whole
+     * number. No range is enforced, since a record may fill only one of the two day fields.
+     */
+    public Integer getDayOfWeekValue() {
+        return parseInteger(dayofweek);
+    }
+
+    /**
+     * Returns dayofmonth as a whole number, or null when it is missing, blank or not a whole
+     * number. No range is enforced, since a record may fill only one of the two day fields.
+     */
+    public Integer getDayOfMonthValue() {
+        return parseInteger(dayofmonth);
+    }
+
+    /**
      * The getter is named isHeader() and the setter setHeader(), following the JavaBeans boolean
      * style rather than the field name.
      */
@@ -436,4 +556,36 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    /**
+     * Parses a whole number from raw JSON text, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a valid int, so a missing key and a malformed value are
+     * treated alike.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger(String), but also returns null when the parsed number lies outside the
+     * inclusive range from min to max.
+     */
+    private static Integer parseInteger(String value, int min, int max) {
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
